The game info download button can end up showing a mix of two states. State 14 empties the bar but keeps the caption and text color of whatever came before. States with no styling at all, such as 11 or 12, ignore the new caption and leave the old fill in place. A button that moves on from a finished download can therefore show stale or hard-to-read text.

Every state should give a complete look that doesn't depend on the previous one. State 14 and unlisted states should show the passed caption with the same plain look as state 13. All other states must look as they do today.

The `custom` method decides the look in two separate passes over the same `state`. The first switch sets the caption and its color, the second sets the progress drawable and the fill level. Nothing ties the two lists together, so a state can be present in one and absent from the other. That is the case for 14: it appears in the group that empties the bar, but the first switch falls to an empty `default` for it and touches neither text nor color.

States in neither list fare differently but no better. For 11 or 12 the first switch does nothing and the second has no matching case, so the method returns without using `charSequence` or `progress` at all. The comments describe this as the earlier look persisting, so it is known behavior, but it makes the result depend on history. The same call on two buttons can give two different pictures, and a button that is reused for another item probably suffers most.

Two sequences show it. Take state 3 with the caption "Open", then state 14 with the caption "Wait". Today state 3 sets white text on the finish drawable at 100. State 14 then swaps in `download_backgorond` at 0 and leaves "Open" in white on an empty bar. White was chosen to sit on the finish drawable, so on an empty bar it is probably hard to read, and the caption is wrong in any case. What I want after the second call is "Wait" in 0xFF35280B on `download_backgorond` at 0.

The second sequence is state 1 with progress 42, then state 11 with a new caption. Today the bar stays at 42 and the first caption remains, as if the download were still running. Afterwards the new caption should show in the dark color and the bar should be empty. In both sequences the final picture should follow from the last call alone.

The smallest repair would be to add 14 to the dark text group and give both switches a real `default`. That cures the symptom but keeps two lists that must be updated in step, which is how 14 came to be half styled. I prefer to start from a full plain look held in three locals, `textColor`, `drawableId` and `level`, and let a single switch change only what differs. The two views are then written once, after the switch, with no condition around them. A state that someone forgets to list gets the plain look and can't end up half done.

For the plain look I take what state 13 has today: dark text, `download_backgorond`, level 0. State 6 has exactly the same combination, so 6 and 13 need no case of their own, and 14 already has that bar. For an unlisted state an empty bar is the honest choice, because the existing rule is that only states 1 and 7 draw the passed progress. Showing `progress` for a state whose meaning this class doesn't know could suggest activity that isn't there.

The remaining states have to come out with the values they have now. States 0 and 2 keep the dark color and only raise the level to 100. States 1 and 7 keep the dark color and take `progress`. States 3 and 8 need white, the finish drawable and 100. State 10 keeps the dark color and takes the ordered drawable at 100. States 5 and 15 differ from the plain look only in 0xFFFF5F1C, and 9 only in 0xFFF4B400, so the large group that empties the bar splits into two short cases. For example, state 9 with progress 70 gives 0xFFF4B400 text and level 0 both before and after.

I keep the order of the writes: caption, color, drawable, then level. Setting the drawable before the level is what every present case does, and there's no reason to disturb it. The drawable is still loaded through `mContext.getResources().getDrawable` on each call. The one difference is that states 11 and 12 now load one too, where before they loaded nothing, and that is the price of giving them a defined bar.

The edge case to watch is the caption for states that used to ignore it. If the button passes null for 14 or for an unlisted state, `setText` clears the label, where today the old text survives. That is consistent with the aim, since an old caption under a new state is the fault itself, but what the button passes for those states still has to be checked. The method signature stays the same, so installing the style works as before. The comments that promise a persisting look become false and have to be rewritten along with the code.

A test should pin the full result per state: caption, color, drawable and level for each of 0 to 3, 5 to 10 and 13 to 15, with a progress such as 42 so that only 1 and 7 show it. It should also run 3 then 14, and 1 then 11, and compare each with the same final state on a fresh button. An arbitrary number such as 99 is worth including, so that the plain look is shown to cover any value and not just the known gaps.

@@ -1,8 +1,8 @@
 /*
  * Styles a DownloadProgressButton's label and progress bar from an integer state when installed
- * through setOnCustomStyle, replacing the button's built-in styling. The first switch sets the
- * label text and its color. The second switch picks a progress drawable and a fill level. A state
- * missing from a switch leaves that view as it was, so the earlier look persists.
+ * through setOnCustomStyle, replacing the button's built-in styling. Every state sets the label
+ * text, its color, a progress drawable and a fill level. A state without a look of its own gets
+ * dark text on an empty bar, so nothing of the earlier look persists.
  */
 package com.dalsalor.buff.app.view.download;
 
@@ -24,69 +24,45 @@
 
     @Override
     public void custom(int state, int progress, ProgressBar progressBar, TextView textView, CharSequence charSequence) {
-        // States 0, 1, 2, 6, 7, 10 and 13 share one text color; state 14 and any unlisted state
-        // leave both the text and its color untouched.
+        // Plain look: dark text on an empty bar. States 6, 13 and 14 and any unlisted state, such
+        // as 11 or 12, use it as it stands; the cases below change only what differs.
+        int textColor = 0xFF35280B;
+        int drawableId = R.drawable.download_backgorond;
+        int level = 0;
+
+        // Only states 1 and 7 draw the passed progress, so 42 fills 42 units; the other states
+        // fill to a fixed 0 or 100 whatever progress is.
         switch (state) {
             case 0:
-            case 6:
-            case 7:
-            case 10:
-            case 13:
-            case 1:
             case 2:
-                textView.setText(charSequence);
-                textView.setTextColor(0xFF35280B);
+                level = 100;
+                break;
+            case 5:
+            case 15:
+                textColor = 0xFFFF5F1C;
+                break;
+            case 9:
+                textColor = 0xFFF4B400;
                 break;
             case 3:
             case 8:
-                textView.setText(charSequence);
-                textView.setTextColor(0xFFFFFFFF);
+                textColor = 0xFFFFFFFF;
+                drawableId = R.drawable.download_finish_backgorond;
+                level = 100;
                 break;
-            case 5:
-            case 15:
-                textView.setText(charSequence);
-                textView.setTextColor(0xFFFF5F1C);
+            case 7:
+            case 1:
+                level = progress;
                 break;
-            case 9:
-                textView.setText(charSequence);
-                textView.setTextColor(0xFFF4B400);
-                break;
-            default:
+            case 10:
+                drawableId = R.drawable.download_ordered_backgorond;
+                level = 100;
                 break;
         }
 
-        // Only states 1 and 7 draw the passed progress, so 42 fills 42 units; the other listed
-        // states fill to a fixed 0 or 100 whatever progress is. Unlisted states, such as 11 or 12,
-        // keep the current drawable and level.
-        switch (state) {
-            case 0:
-            case 2:
-                progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.download_backgorond));
-                progressBar.setProgress(100);
-                break;
-            case 13:
-            case 14:
-            case 15:
-            case 5:
-            case 6:
-            case 9:
-                progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.download_backgorond));
-                progressBar.setProgress(0);
-                break;
-            case 3:
-            case 8:
-                progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.download_finish_backgorond));
-                progressBar.setProgress(100);
-                break;
-            case 7:
-            case 1:
-                progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.download_backgorond));
-                progressBar.setProgress(progress);
-                break;
-            case 10:
-                progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.download_ordered_backgorond));
-                progressBar.setProgress(100);
-                break;
-        }
+        textView.setText(charSequence);
+        textView.setTextColor(textColor);
+        progressBar.setProgressDrawable(mContext.getResources().getDrawable(drawableId));
+        progressBar.setProgress(level);
     }
 }
